Each exercise in the self-study resource set carries an answer status, but the model cannot say how far a student has got or which question to continue with. Every screen has to walk the nested lists and know the status codes itself, and the comments disagree on what the codes mean. We want total, done and passed figures, with percentages, for one knowledge point, its summary or the whole set. We also want the first unanswered question, and the next one after a given question, crossing points and coming back to skipped ones. Existing fields and results must stay as they are.

The raw material for progress is already in the model: every exercise has an integer answerStatus, and so does its slimmed copy in the knowledge point summary. What is missing is any operation that interprets it. Somebody who wants to show that three of five questions are done has to loop over the points, loop over their exercises and compare integers by hand, and somebody who wants to resume the session has to do the same again with a different stop condition.

The meaning of those integers is not settled in one place either. The comment on Exercise says that AIStudy treats 0 as not done and 1 or 3 as passed. The comment on the summary's answerStatus says 0 is not done and 1 is done, with no mention of 3. A developer who follows the second comment writes a comparison against 1 and miscounts every question answered with another value.

So I want one interpretation, kept next to the data. Zero means not done. Anything else means the student has answered. One or three means the answer passed. I take the passed rule from the existing comment about AIStudy rather than inventing a finer one, and I name the three values as constants so that callers have something to compare with. I do not claim to know how 1 differs from 3, so the second passed constant is only called the other one.

I considered storing the figures as extra fields on UserResource, or on KnowledgeResInfo beside its video flag. I reject that for two reasons. Stored counts go stale as soon as a screen changes answerStatus, which is a public field with nothing to intercept a write. The summary also probably travels to a web page as structured data, and new fields there would alter what is sent. Counting on demand avoids both, and the lists are probably short enough that walking them costs nothing worth caching.

The figures therefore live in a small value class, ExerciseProgress, with total, done and passed. A point fills one from its own exercises, the summary fills one from its reduced exercises, and the whole set adds up the points. All three go through the same addStatus method, so they cannot drift apart in how they read a status. Two small private checks hold the comparison itself, and wasDone and wasPassed on Exercise use them too.

Naming needs a little care. Some serialisers pick up no-argument methods that begin with get or is and treat them as properties. I have still to check which one the app uses for these classes, but I can sidestep the question by calling the new operations countProgress, findFirstUndone, wasDone and so on. None of these looks like a property, so whatever is written out for UserResource or the summary today keeps its shape.

Take a set with two points. The first holds a1, a2 and a3 with statuses 1, 0 and 5, and the second holds b1 and b2 with statuses 0 and 3. Today the model offers no figure for this, and a hand-written check based on the summary's comment, comparing with 1, finds a single done question. With the new counting, the set reports a total of 5, done 3 and passed 2, which gives 60 percent done and 40 percent passed. The first point alone reports 3, 2 and 1.

Percentages use integer division, so they round down. Two of three done gives 66. I prefer that to rounding to the nearest value, because 199 of 200 would otherwise show as 100 while one question is still open. Rounded down it shows 99, and 100 appears only when every question is counted.

A point without exercises is the awkward case. Dividing by its total would fail, so the percentage is 0 when total is 0. I also make allDone answer false there: a point that offers nothing to answer has not been completed, and a completion badge on it would mislead. A caller who wants to treat such a point as irrelevant can look at total. A missing exercise list gives the same zero figures, and a null entry in a list is not counted at all.

For resuming, findFirstUndone walks the points in list order and returns the first exercise whose status is 0, or null if there is none. In the example that is a2. The order of the lists is the order of study as far as the model knows, so I do not sort or filter. The practiceSequence field beside subjectId hints that some questions belong to particular queues, but deciding which queue a screen is showing is that screen's business, and mixing it in here would make the totals hard to explain.

Moving on from a known question is slightly richer. From a3 the next undone question is b1, in the following point. From b2 nothing undone follows, yet a2 was skipped earlier, so the search should come back to it rather than announce the end. I do this in one pass: remember the first undone question met before the current one is reached, return at once when an undone question turns up after it, and fall back to the remembered one. The current question itself is never offered again, even if its status is still 0, because the caller is asking to move on. If it is the only one open, the answer is null.

An unknown id falls out of the same loop naturally. The current question is never reached, so the remembered one, the first undone question of the set, is returned. An empty or null id goes directly to findFirstUndone. This matters because the existing comparisons with TextUtils.equals regard two nulls as equal, and a null argument should not be taken for an exercise that happens to lack an id. If the same id is listed under two points, the search continues from its first occurrence and skips both, while the counts include it twice, since each point shows it. That seems the least surprising reading.

The returned value is the Exercise itself rather than a pair of question and point. A caller that needs the point can pass the exercise's subjectId to getResource, provided the ids have been stamped beforehand, and I note that condition in the comment. Callers already walk userResourceList and read its first element directly, and that remains valid because no field changes type, name or visibility. One thing has to be checked: these classes are Serializable, so if Java-serialised copies survive an app update, new members may affect the version id computed for them.

Tests should pin the five-question example at all three levels, including that a point and its summary agree. They should cover status 5 as done but not passed, 3 as passed, the empty and missing exercise lists with 0 percent and allDone false, and the 199 of 200 rounding. For navigation they should fix a3 to b1, b2 back to a2, an unknown id to a2, a null id to a2, and null when the only open question is the current one. TextUtils is a platform class, so local unit tests for the navigation probably need a stub or a platform-aware runner.

@@ -5,6 +5,10 @@
  * point, and getResource looks a point up by id. UserResource.getKnowledgeResInfo reduces a point
  * to a KnowledgeResInfo summary made of a video flag and a slimmed exercise list. That summary's
  * isLastTopic then tells whether a given exercise is the final one.
+ *
+ * Progress is counted on demand from answerStatus: countProgress exists for a point, for its
+ * summary and for the whole set, and findFirstUndone and findNextUndone name the exercise to
+ * continue with. Nothing of this is stored, so later changes of answerStatus are always seen.
  */
 package com.iflytek.elpmobile.pocketplayer.model;
 
@@ -21,6 +25,16 @@
 public class AIResource implements Serializable {
 
 
+    /**
+     * 题目未做，其他值都视为已做
+     */
+    public static final int ANSWER_STATUS_UNDONE = 0;
+    /**
+     * 题目已通过，以下两个值都视为通过
+     */
+    public static final int ANSWER_STATUS_PASSED = 1;
+    public static final int ANSWER_STATUS_PASSED_OTHER = 3;
+
     public int abstractVideoDuration;
     public String abstractVideoUrl;
     public int summaryVideoDuration;
@@ -33,7 +47,8 @@
 
     /**
      * One knowledge point's resources; AIStudy's constructor reads its subjectId, subjectName,
-     * learningStatus and exerciseList.
+     * learningStatus and exerciseList. countProgress and findFirstUndone evaluate the exercises of
+     * this point only.
      */
     public static class UserResource implements Serializable {
         public List<Video> videos;
@@ -75,6 +90,43 @@
         }
 
         /**
+         * 统计该知识点下题目的完成情况
+         *
+         * @return 不为null，没有题目时各项为0
+         */
+        public ExerciseProgress countProgress() {
+            ExerciseProgress progress = new ExerciseProgress();
+            if (exerciseList == null) {
+                return progress;
+            }
+
+            for (Exercise exercise : exerciseList) {
+                if (exercise != null) {
+                    progress.addStatus(exercise.answerStatus);
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * 获取该知识点下第一道未做的题目
+         *
+         * @return 全部已做或没有题目时返回null
+         */
+        public Exercise findFirstUndone() {
+            if (exerciseList == null) {
+                return null;
+            }
+
+            for (Exercise exercise : exerciseList) {
+                if (exercise != null && !exercise.wasDone()) {
+                    return exercise;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 判断是否有某类的题型
          *
          * @param exerciseType
@@ -131,7 +183,7 @@
     /**
      * One question belonging to a knowledge point; subjectId is copied from the owning
      * UserResource by updateExerciseSubjectInfo. AIStudy reads answerStatus, treating 0 as not
-     * done and 1 or 3 as passed.
+     * done and 1 or 3 as passed; wasDone and wasPassed apply the same reading.
      */
     public static class Exercise implements Serializable {
         /**
@@ -171,6 +223,21 @@
         public int practiceSequence;  //是否为测试队列的题目，用于过滤主观题，默认是不为测试队列的题目
 
         public String subjectId;
+
+        /**
+         * 是否已做，不论对错
+         */
+        public boolean wasDone() {
+            return isDoneStatus(answerStatus);
+        }
+
+        /**
+         * 是否已通过
+         */
+        public boolean wasPassed() {
+            return isPassedStatus(answerStatus);
+        }
+
         @Override
         public String toString() {
             return "Exercise{" +
@@ -200,6 +267,65 @@
         }
     }
 
+    private static boolean isDoneStatus(int answerStatus) {
+        return answerStatus != ANSWER_STATUS_UNDONE;
+    }
+
+    private static boolean isPassedStatus(int answerStatus) {
+        return answerStatus == ANSWER_STATUS_PASSED || answerStatus == ANSWER_STATUS_PASSED_OTHER;
+    }
+
+    /**
+     * 题目完成情况的统计，只反映统计时的状态
+     */
+    public static class ExerciseProgress implements Serializable {
+        public int total; //题目总数
+        public int done; //已做的题目数
+        public int passed; //已通过的题目数，包含在已做之内
+
+        void addStatus(int answerStatus) {
+            total++;
+            if (isDoneStatus(answerStatus)) {
+                done++;
+            }
+            if (isPassedStatus(answerStatus)) {
+                passed++;
+            }
+        }
+
+        void addProgress(ExerciseProgress other) {
+            total += other.total;
+            done += other.done;
+            passed += other.passed;
+        }
+
+        /**
+         * 是否全部已做，没有题目时返回false
+         */
+        public boolean allDone() {
+            return total > 0 && done == total;
+        }
+
+        /**
+         * 已做的百分比 0-100
+         */
+        public int donePercent() {
+            return percentOf(done);
+        }
+
+        /**
+         * 已通过的百分比 0-100
+         */
+        public int passedPercent() {
+            return percentOf(passed);
+        }
+
+        private int percentOf(int count) {
+            // Rounds down, so 100 is reached only when every exercise counts.
+            return total == 0 ? 0 : count * 100 / total;
+        }
+    }
+
     /**
      * Holds only an outside exam id; toString labels it outExamId even though the field is
      * outProgressTopicId.
@@ -237,7 +363,7 @@
             public int exerciseType;
 
             /**
-             * 答题状态           int   "answerStatus":1  0未做  1已做
+             * 答题状态           int   "answerStatus":1  0未做  非0已做，其中1和3为通过
              */
             public int answerStatus;
         }
@@ -262,6 +388,25 @@
             // TextUtils.equals treats two nulls as equal, so a null argument matches a last
             // exercise whose id is also null.
             return TextUtils.equals(exerciseId, lastExercise.exerciseId);
+        }
+
+        /**
+         * 统计摘要中题目的完成情况，状态以生成摘要时为准
+         *
+         * @return 不为null，没有题目时各项为0
+         */
+        public ExerciseProgress countProgress() {
+            ExerciseProgress progress = new ExerciseProgress();
+            if (exerciseList == null) {
+                return progress;
+            }
+
+            for (Exercise exercise : exerciseList) {
+                if (exercise != null) {
+                    progress.addStatus(exercise.answerStatus);
+                }
+            }
+            return progress;
         }
     }
 
@@ -293,6 +438,86 @@
     }
 
     /**
+     * 统计所有知识点下题目的完成情况
+     *
+     * @return 不为null，没有题目时各项为0
+     */
+    public ExerciseProgress countProgress() {
+        ExerciseProgress progress = new ExerciseProgress();
+        if (userResourceList == null) {
+            return progress;
+        }
+
+        for (UserResource userResource : userResourceList) {
+            if (userResource != null) {
+                progress.addProgress(userResource.countProgress());
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * 按知识点顺序获取第一道未做的题目
+     *
+     * @return 全部已做或没有题目时返回null
+     */
+    public Exercise findFirstUndone() {
+        if (userResourceList == null) {
+            return null;
+        }
+
+        for (UserResource userResource : userResourceList) {
+            Exercise exercise = userResource == null ? null : userResource.findFirstUndone();
+            if (exercise != null) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定题目之后的下一道未做的题目，可跨知识点；之后没有时回到前面跳过的题目。
+     * 所属知识点可用返回题目的subjectId通过getResource查找，需先调用updateExerciseSubjectInfo
+     *
+     * @param exerciseId 当前题目id，为空或不存在时从头查找
+     * @return 除当前题目外没有未做的题目时返回null
+     */
+    public Exercise findNextUndone(String exerciseId) {
+        if (userResourceList == null || TextUtils.isEmpty(exerciseId)) {
+            return findFirstUndone();
+        }
+
+        boolean reached = false;
+        // First undone exercise met before the current one, used when nothing undone follows it.
+        Exercise skipped = null;
+        for (UserResource userResource : userResourceList) {
+            if (userResource == null || userResource.exerciseList == null) {
+                continue;
+            }
+
+            for (Exercise exercise : userResource.exerciseList) {
+                if (exercise == null) {
+                    continue;
+                }
+                if (TextUtils.equals(exerciseId, exercise.exerciseId)) {
+                    reached = true;
+                    continue;
+                }
+                if (exercise.wasDone()) {
+                    continue;
+                }
+                if (reached) {
+                    return exercise;
+                }
+                if (skipped == null) {
+                    skipped = exercise;
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * 根据知识点id获取UserResource(知识点内容)
      * @param subjectId
      * @return
